Calculating EMI plans fails altogether when one bank entry lacks an optional part. If the offer or NCE discount is missing from a bank entry or from one of its SKUs, or the processing fee comes without its amount or message, an exception escapes and the listener gets no plans. A discount without a total, instant or cashback value also reaches the listener with NaN amounts. Treat these parts as optional: still list the plan, count missing discount amounts as zero, and use instant plus cashback when the total is missing. Complete entries must give the same values as today.

The method turns each bank entry of the response into one EmiDetails, and its own documentation says that an absent required field throws JSONException, which is rethrown unchecked and never reaches the listener. That may be a defensible rule for the figures that make a plan a plan. The trouble is that the same rule also covers parts that are extras by nature: the two discounts and the processing fee.

The discounts are the clearest case. Both offerDiscount and nceDiscount are fetched with getJSONObject, so a bank entry that simply has no offer must still carry an object with a zero total. If the key is absent, or holds something other than an object, the lookup throws. The cost is out of proportion, because every plan from every other bank goes with it.

The SKU branch repeats the pattern one level down. Each element of the sku array must be an object and must hold both discount objects, or the loop throws. Yet inside those objects the loop reads instant and cashback with a 0.0 default, so the code already takes the view that an amount nobody sent is zero. It just does not extend that view to the object around the amounts.

The top-level discounts have a quieter fault. They are read with the one-argument optDouble, which gives NaN for a missing key. NaN compares unequal to 0.0, so a discount with no total passes the check and is attached with NaN as its total. A missing instant or cashback beside a real total likewise becomes NaN. Any sum or price text built from such a value is useless, and the listener has no reason to expect it.

The processing fee is half optional today. The code asks whether the key is present, which admits that a plan may have no fee, but then insists that the value is an object with both fee and message in it. A fee without a message is enough to lose the list.

I want one rule for all of this: an absent optional part means the plan has none of it, and an absent amount inside a discount is zero. Where only the total is absent, instant plus cashback is the natural value, because that is exactly how the SKU branch computes its total. When the server does send a total I keep it as it stands, even if it disagrees with the two parts, since the present code trusts it and I have no ground to overrule it.

One alternative is to catch JSONException around each bank entry and skip the bad ones. That would keep the other banks, but it would hide a perfectly usable plan merely because it has no discount, and a shopper would never learn that the plan exists. It would also leave the NaN amounts untouched, as nothing throws there. Another is to give every optional lookup its own null check where it stands. With two discounts, two amounts each and a second copy of it all for SKUs, that makes an already deep loop harder to follow, and the offer and NCE sides could drift apart.

So I move the discount reading into small private static methods. readDiscount takes one discount object, possibly null, and returns null when the total comes to 0.0. sumSkuDiscounts takes the SKU array and the name of the discount, and always returns an object. Both rely on readAmount for the zero default and on createDiscount to fill the NceDiscount. The two kinds of discount then go through the same code, and the loop only decides what to attach.

The difference between null and an object matters, because it preserves a distinction in the present behaviour. A top-level discount with a total of exactly 0.0 is not attached, even if instant or cashback is nonzero. With a non-empty sku array both discounts are attached even when they sum to zero, and they replace whatever the top level set. I keep both halves, since a listener may well tell an unset discount from a zero one.

Take a bank entry without SKUs whose offerDiscount is an object holding only instant 50, and whose nceDiscount is absent. Under the present code the offer total is read as NaN, the check passes, instant becomes 50.0 and cashback becomes NaN; then the nceDiscount lookup throws and nothing is delivered. Under the new code cashback is 0.0, the total falls back to 50.0, the offer is attached with those values, no NCE discount is set, and the plan goes into the list.

Now take two SKUs, the first with offer instant 50 and cashback 0 and an NCE discount of zeros, the second with no offerDiscount and an NCE cashback of 20. Today the second pass of the loop throws on the offer lookup. Afterwards the offer sums to instant 50.0, cashback 0.0 and total 50.0, and the NCE discount to instant 0.0, cashback 20.0 and total 20.0. If the second SKU did carry an offer of instant 30 and cashback 20, both old and new code give 80.0, 20.0 and 100.0, which is the check that complete data is unaffected.

For the processing fee I fetch the object with optJSONObject and then handle fee and message separately, each only if its key is there. A fee of "199" with no message sets 199.0 and leaves the message alone, where today the message lookup throws. I prefer not calling the setter over passing null or an empty string, because whether the message setter accepts null would have to be checked, and an unset message is what a plan without any fee already has. A fee text that is not a number still goes through toDoubleOrNull as before.

I leave the core figures strict. totalPayableAmount still uses getDouble, and the other required data still uses getDouble or getString, because a plan without its payable amount is not something to show with a made-up zero. The bare optDouble calls for subventionAmount, emi_value and emi_interest_paid also stay: they do not abort anything, and zero interest would be a claim rather than a safe default. The method's documentation should state which parts are optional, so that the remaining strictness reads as deliberate.

Tests can pass a prepared PayuResponse to onPostExecute and inspect what onEmiCalculated receives. They should pin an entry missing each discount in turn, a discount without a total, one without cashback, a zero total beside a nonzero instant that stays unattached, an SKU without one of its discounts, SKUs that sum to zero yet are attached, and a fee without its message or its amount. One more case should hold that a missing totalPayableAmount still throws, and a complete entry with and without SKUs should yield the values it yields today.

@@ -140,7 +140,8 @@
      * Marks the task finished, then expects result to be an object keyed by EMI type whose values
      * are objects keyed by bank code, each bank entry becoming one EmiDetails. A missing result
      * key or any absent required field throws JSONException, which is rethrown unchecked so it
-     * escapes instead of reaching the listener.
+     * escapes instead of reaching the listener. The discounts and the processing fee are optional:
+     * an entry that lacks them, or lacks some of their values, still becomes an EmiDetails.
      */
     @Override
     public void onPostExecute(Object object) {
@@ -178,8 +179,6 @@
                             JSONObject emiJson = payuResponse.jsonObject.getJSONObject("result").getJSONObject(emiType)
                                     .getJSONObject(bankCode);
                             EmiDetails emiDetails = new EmiDetails();
-                            NceDiscount nceDiscount = new NceDiscount();
-                            NceDiscount offerDiscount = new NceDiscount();
                             // These fields are required: getDouble and getString throw
                             // JSONException when a key is missing, and getDouble also throws when
                             // the value is not numeric, aborting the whole list.
@@ -193,56 +192,23 @@
                             emiDetails.setTenure(emiJson.getString("tenure"));
                             emiDetails.setLoanAmount(emiJson.getString("loanAmount"));
 
-                            JSONObject offerDiscountJson = emiJson.getJSONObject("offerDiscount");
-                            // offerDiscount is attached only when its total is not exactly 0.0,
-                            // and instant and cashback are read only in that case; nceDiscount
-                            // follows the same rule below, and both objects must exist in every
-                            // bank entry.
-                            offerDiscount.setTotal(offerDiscountJson.optDouble("total"));
-                            if (offerDiscount.getTotal() != 0.0) {
-                                offerDiscount.setInstant(offerDiscountJson.optDouble("instant"));
-                                offerDiscount.setCashback(offerDiscountJson.optDouble("cashback"));
+                            // offerDiscount is attached only when the entry has one whose total is
+                            // not exactly 0.0; nceDiscount follows the same rule below.
+                            NceDiscount offerDiscount = readDiscount(emiJson.optJSONObject("offerDiscount"));
+                            if (offerDiscount != null)
                                 emiDetails.setOfferDiscount(offerDiscount);
-                            }
-
-                            JSONObject nceDiscountJson = emiJson.getJSONObject("nceDiscount");
-                            nceDiscount.setTotal(nceDiscountJson.optDouble("total"));
-                            if (nceDiscount.getTotal() != 0.0) {
-                                nceDiscount.setInstant(nceDiscountJson.optDouble("instant"));
-                                nceDiscount.setCashback(nceDiscountJson.optDouble("cashback"));
+
+                            NceDiscount nceDiscount = readDiscount(emiJson.optJSONObject("nceDiscount"));
+                            if (nceDiscount != null)
                                 emiDetails.setNceDiscount(nceDiscount);
-                            }
 
                             // When SKUs are present, the discounts are the sums over all SKUs
                             JSONArray skuArray = emiJson.optJSONArray("sku");
                             // The per-SKU sums replace whatever the top-level totals set, and both
-                            // discounts are attached even when they sum to zero. Example: SKUs
-                            // with offer instant 50 and 30 and cashback 0 and 20 give instant 80,
-                            // cashback 20 and total 100. A missing instant or cashback counts as
-                            // 0.0, but each SKU must carry offerDiscount and nceDiscount objects.
-                            if ((skuArray == null ? 0 : skuArray.length()) > 0) {
-                                JSONArray skus = emiJson.optJSONArray("sku");
-                                int skuCount = skus == null ? 0 : skus.length();
-                                double offerInstant = 0.0;
-                                double offerCashback = 0.0;
-                                double nceInstant = 0.0;
-                                double nceCashback = 0.0;
-                                for (int i = 0; i < skuCount; i++) {
-                                    JSONObject skuOffer = skus.getJSONObject(i).getJSONObject("offerDiscount");
-                                    offerInstant += skuOffer.optDouble("instant", 0.0);
-                                    offerCashback += skuOffer.optDouble("cashback", 0.0);
-                                    JSONObject skuNce = skus.getJSONObject(i).getJSONObject("nceDiscount");
-                                    nceInstant += skuNce.optDouble("instant", 0.0);
-                                    nceCashback += skuNce.optDouble("cashback", 0.0);
-                                }
-                                offerDiscount.setInstant(offerInstant);
-                                offerDiscount.setCashback(offerCashback);
-                                offerDiscount.setTotal(offerInstant + offerCashback);
-                                nceDiscount.setInstant(nceInstant);
-                                nceDiscount.setCashback(nceCashback);
-                                nceDiscount.setTotal(nceInstant + nceCashback);
-                                emiDetails.setOfferDiscount(offerDiscount);
-                                emiDetails.setNceDiscount(nceDiscount);
+                            // discounts are attached even when they sum to zero.
+                            if (skuArray != null && skuArray.length() > 0) {
+                                emiDetails.setOfferDiscount(sumSkuDiscounts(skuArray, "offerDiscount"));
+                                emiDetails.setNceDiscount(sumSkuDiscounts(skuArray, "nceDiscount"));
                             }
 
                             // totalPayableAmount is required, while subventionAmount, emi_value
@@ -253,10 +219,13 @@
                             emiDetails.setEmiValue(emiJson.optDouble("emi_value"));
                             emiDetails.setEmiInterestPaid(emiJson.optDouble("emi_interest_paid"));
                             emiDetails.setEmiBankCode(bankCode);
-                            if (emiJson.has("processingFee")) {
-                                JSONObject processingFeeJson = emiJson.getJSONObject("processingFee");
-                                emiDetails.setProcessingFee(StringsKt.toDoubleOrNull(processingFeeJson.getString("fee")));
-                                emiDetails.setProcessingFeeMessage(processingFeeJson.getString("message"));
+                            // The fee and its message are each set only when they were sent.
+                            JSONObject processingFeeJson = emiJson.optJSONObject("processingFee");
+                            if (processingFeeJson != null) {
+                                if (processingFeeJson.has("fee"))
+                                    emiDetails.setProcessingFee(StringsKt.toDoubleOrNull(processingFeeJson.getString("fee")));
+                                if (processingFeeJson.has("message"))
+                                    emiDetails.setProcessingFeeMessage(processingFeeJson.getString("message"));
                             }
                             emiDetailsList.add(emiDetails);
                         }
@@ -273,6 +242,50 @@
         }
     }
 
+    /**
+     * Reads the discount of a whole bank entry. Returns null when discountJson is null or the
+     * total is exactly 0.0, which means that the entry has no such discount.
+     */
+    private static NceDiscount readDiscount(JSONObject discountJson) {
+        if (discountJson == null)
+            return null;
+        double instant = readAmount(discountJson, "instant");
+        double cashback = readAmount(discountJson, "cashback");
+        // A total in the response is taken as it stands; only a missing one is derived from the
+        // two parts.
+        double total = discountJson.optDouble("total", instant + cashback);
+        return total == 0.0 ? null : createDiscount(instant, cashback, total);
+    }
+
+    /**
+     * Adds up the discount called name over all SKUs; an SKU without it counts as zero. Example:
+     * instant 50 and 30 with cashback 0 and 20 give instant 80, cashback 20 and total 100.
+     */
+    private static NceDiscount sumSkuDiscounts(JSONArray skus, String name) {
+        double instant = 0.0;
+        double cashback = 0.0;
+        for (int i = 0; i < skus.length(); i++) {
+            JSONObject sku = skus.optJSONObject(i);
+            JSONObject skuDiscount = sku == null ? null : sku.optJSONObject(name);
+            instant += readAmount(skuDiscount, "instant");
+            cashback += readAmount(skuDiscount, "cashback");
+        }
+        return createDiscount(instant, cashback, instant + cashback);
+    }
+
+    // A missing discount object or a missing amount inside it reads as 0.0
+    private static double readAmount(JSONObject discountJson, String name) {
+        return discountJson == null ? 0.0 : discountJson.optDouble(name, 0.0);
+    }
+
+    private static NceDiscount createDiscount(double instant, double cashback, double total) {
+        NceDiscount discount = new NceDiscount();
+        discount.setInstant(instant);
+        discount.setCashback(cashback);
+        discount.setTotal(total);
+        return discount;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
